When the vehicle history comes back but can't be turned into trips, the trips screen gets no feedback. A missing record or a record without an id fails deep inside the sort with a bare NullPointerException, and any failure while grouping escapes the success callback. The loading indicator then stays up with no explanation. Such a history should be reported like a failed request: loading hidden and an error message shown, ideally naming which record is at fault. A well-formed history must produce exactly the same trip list as today, shown in the same order.

Today the success path hands the list straight to `generateTrips`. That method sorts the records in place with an anonymous comparator that calls `o1.id.compareTo(o2.id)`, walks them, reverses the result, and calls `hideLoading()` and `showTrips(trips)` itself in both branches of its null/empty check. The error path in `onError` hides loading and shows `buildErrorMessage(e)`. That covers a failed request and nothing else.

The gap is everything that can go wrong after a successful response. A null element in the list, or a record whose `id` is null, throws a NullPointerException inside `compare`. Since `id` has `compareTo` called on it, it is a reference type and can be null. That exception has no message, so nothing a user or developer sees would point at the data.

The exception is thrown from `onSuccess`, and a SingleObserver is not supposed to throw there. RxJava probably routes it to the global error handler as an undeliverable error. Depending on how the app configures that handler, the process crashes or the error is dropped. Either way `hideLoading()` is never reached, because in `generateTrips` it only runs after the sort and the loop have completed. The view is left spinning.

The comment on the subscriber claims it "clears the loading state on both success and error". That is only true if grouping never fails, so the promise the class already makes is not actually kept.

I want two things. The first is a clear, early failure with a useful message when the input is malformed. The second is a single place that turns any failure while building trips into the same hide-loading-then-show-error sequence that `onError` already uses. `buildErrorMessage(e)` is inherited and already used for request failures, so reusing it keeps the user-visible treatment consistent. What it produces for an IllegalArgumentException probably depends on the message text, which is one more reason to give the exception a descriptive message.

I see two ways to do the second part. One is to wrap the body of `generateTrips` in a try/catch and keep it calling the view. The other is to make `generateTrips` a pure builder that returns the trip list and move the view calls into `onSuccess`. I prefer the second. With the view calls inside the try, an exception thrown by the view's own `showTrips` would be reported as "could not load trips" and would also trigger a second `hideLoading`. That would misattribute a UI bug to the data.

With the builder returning `List<Trip>`, `onSuccess` can keep the try around the building step only. It calls `hideLoading()` and `showTrips(trips)` after the try succeeds, in the same order as today. The method is private, so changing its return type affects nothing outside this class.

For the malformed-input part, I add a small validation pass that runs before `Collections.sort`. It walks the list by index and throws IllegalArgumentException for a null element ("Vehicle data record i of n is missing") or a null id ("... has no id"). I considered two alternatives. A null-tolerant comparator would silently decide where id-less records fall in the time order. Dropping bad records would silently change trip boundaries, because the grouping depends on every engine start and stop being seen. Both hide a broken history behind plausible-looking trips. Failing with a precise position is more honest, and the catch in `onSuccess` turns that failure into a visible error rather than a crash.

The catch is for RuntimeException, not just the new IllegalArgumentException. The loop calls many accessors on the records and on `Trip`, and any unexpected runtime failure there deserves the same treatment as bad ids. Catching Throwable would also swallow Errors, which is not wanted.

Here is a history of two records with ids 3 and null. Today, `compare` is called with the null-id record on one side. Either `null.compareTo` or `Long.compareTo(null)` style unboxing throws a message-less NullPointerException out of `onSuccess`, and the loading indicator stays visible. After the change, the check stops at index 1 and throws "Vehicle data record 1 of 2 has no id". The catch hides loading and shows the built error message, which probably carries that text.

A second case: `[recordA, null]`. Today this fails in the sort, which always compares the null when the list has two elements. With the change it is reported as "Vehicle data record 1 of 2 is missing" before any sorting. The caller's list is therefore left in its original order in that case.

For well-formed input nothing about the result changes. A null or empty list still yields an empty `ArrayList`, and after the change it is shown by `onSuccess` instead of inside `generateTrips`. With valid records, the same sort, loop, trailing-trip removal and reverse produce the same list, which is shown after `hideLoading()` just as before. The in-place sort still happens once validation passes, so the doc comment's note that the caller's list is reordered stays true. I only adjust its wording from "shows" to "returns" and document the new exception. The class header comment says that on success the list is reversed "for the view" and that only a failure gets the error treatment. I rewrite it to say that building returns the list, that records must be present and have ids, and that an unfoldable history is reported like a failed request. I also extend the subscriber's comment to cover this.

A test should pin down the following. A list containing a null element, and a list containing a record with a null id, must each lead to exactly one `hideLoading` followed by `showError`, with no `showTrips`. The thrown message names the index and the list size. An empty list and a null list still produce `showTrips` with an empty list. A normal idle-start-running-stop sequence still yields the single trip described in the loop's example comment, shown after `hideLoading`. Another useful case: if the view's `showTrips` throws, that exception is not turned into `showError`.

Nothing else in the file has to move. `loadTrips`, `createTrip`, the comparator itself and the grouping loop stay as they are. The activity constructs the presenter with a context and implements the view, and none of the signatures it relies on change. The disposable handling in `onSubscribe` is untouched, so destroying the presenter still cancels a pending load before any of this runs.

@@ -3,8 +3,10 @@
  * TripView. loadTrips shows the loading state and subscribes VehicleHistorySubscriber, whose
  * disposable goes into the inherited list so destroy can cancel it. On success generateTrips sorts
  * the records by id, walks them with a tripStarted flag to open and close trips, drops a trailing
- * unfinished trip and reverses the list for the view. On failure the loading state is hidden and a
- * built error message is shown.
+ * unfinished trip and returns the reversed list, which the subscriber shows after hiding the
+ * loading state. Before sorting, every record must be present and carry an id. A failed request
+ * and a history that cannot be folded into trips are reported the same way: the loading state is
+ * hidden and a built error message is shown.
  */
 package com.callebex.monkey.presenter;
 
@@ -72,14 +74,18 @@
     }
 
     /**
-     * A null or empty list skips all grouping and shows an empty trip list. The list is sorted in
-     * place, so the caller's list is reordered. Trips are numbered from 1 in id order, so after
-     * the final reverse the newest trip comes first with the highest number.
-     */
-    private void generateTrips(List<OtaVehicleData> vehicleData) {
+     * A null or empty list skips all grouping and returns an empty trip list. The list is sorted
+     * in place, so the caller's list is reordered. Trips are numbered from 1 in id order, so after
+     * the final reverse the newest trip comes first with the highest number. The method only
+     * builds the trips; showing them or an error is left to the caller.
+     *
+     * @throws IllegalArgumentException if a record is null or has no id
+     */
+    private List<Trip> generateTrips(List<OtaVehicleData> vehicleData) {
         List<Trip> trips = new ArrayList<>();
 
         if (vehicleData != null && !vehicleData.isEmpty()) {
+            checkRecords(vehicleData);
             Collections.sort(vehicleData, new Comparator<OtaVehicleData>() {
                 @Override
                 public int compare(OtaVehicleData o1, OtaVehicleData o2) {
@@ -163,16 +169,29 @@
 
             // Finally reverse ordering
             Collections.reverse(trips);
-            hideLoading();
-            showTrips(trips);
-        } else {
-            hideLoading();
-            showTrips(trips);
-        }
+        }
+        return trips;
     }
 
     private void showTrips(List<Trip> trips) {
         view.showTrips(trips);
+    }
+
+    /**
+     * Checks that every record can be ordered by id before the list is sorted, so a malformed
+     * history is reported with the position of the bad record instead of failing inside the
+     * comparator with no message.
+     */
+    private void checkRecords(List<OtaVehicleData> vehicleData) {
+        for (int i = 0; i < vehicleData.size(); i++) {
+            OtaVehicleData data = vehicleData.get(i);
+            if (data == null) {
+                throw new IllegalArgumentException("Vehicle data record " + i + " of " + vehicleData.size() + " is missing");
+            }
+            if (data.id == null) {
+                throw new IllegalArgumentException("Vehicle data record " + i + " of " + vehicleData.size() + " has no id");
+            }
+        }
     }
 
     /**
@@ -190,7 +209,9 @@
 
     /**
      * Stores its disposable in the shared list so destroy can cancel a pending load, and clears
-     * the loading state on both success and error.
+     * the loading state on both success and error. A history that cannot be folded into trips is
+     * shown as an error, like a failed request; a failure in the view while showing the trips is
+     * not caught here.
      */
     private class VehicleHistorySubscriber implements SingleObserver<List<OtaVehicleData>> {
 
@@ -201,7 +222,18 @@
 
         @Override
         public void onSuccess(List<OtaVehicleData> vehicleData) {
-            generateTrips(vehicleData);
+            List<Trip> trips;
+            try {
+                trips = generateTrips(vehicleData);
+            } catch (RuntimeException e) {
+                // A malformed history is reported like a failed request instead of escaping the
+                // observer and leaving the loading state on screen.
+                hideLoading();
+                showError(buildErrorMessage(e));
+                return;
+            }
+            hideLoading();
+            showTrips(trips);
         }
 
         @Override
